The wallet tests cover only two cases: a user with more rows than the mini statement shows, and a user with none. Nothing checks that a short history appears in full and in the same order on both screens. Nothing checks a pending deposit on its own, which shows as a row but should leave the balance at zero. Add cases for both.

Today the first wallet test seeds six rows: three paid deposits, two pending ones and a gift. It expects the wallet to show the five newest and "see all" (Tv13) to show all six. The empty-user test covers the other extreme and reaches the statement through Tv14. Between those two ends nothing is pinned. A user with fewer rows than the mini statement holds could lose one on the wallet screen, for example through an off-by-one in the cut to five. The wallet and the full statement could also disagree on order, and no test would notice.

The balance has a similar gap. The first test only implies that pending deposits do not count. Its sum is 100 + 110 + 120 − 20 = 310, and the 60 and 70 pending amounts are left out, but that is mixed in with paid deposits and a gift. A user whose only activity is a pending deposit is a separate case. The wallet must show the row while the balance stays "0.00". Showing the row proves the list is not empty, and the zero balance proves the pending amount is not counted.

I add two tests rather than stretch the existing ones, so that each failure names its cause and no current assertion changes. The first test uses pay for 100, a Nagad deposit of 60 through deposit.php, then pay for 110. From the labels the first test already relies on, the wallet should list "+110.00 Received", "+60.00 Pending", "+100.00 Received" with Balance "210.00" and Winning "0". The statement opened through Tv14 should list the same three rows in the same order. Using Tv14 here also shows that the second "see all" entry works for a user who has rows, not only for an empty one. The second test makes a single bKash deposit of 70. It expects Balance "0.00", StatementView visible, EmptyBg gone and exactly one row, "+70.00 Pending".

For the first test I wait on LoadingBg being gone and the balance matching, the same pattern the six-row test uses. The balance text may arrive separately from the list, so waiting on LoadingBg alone could read a stale "0.00". The pending-only test cannot use the balance as its ready signal, because "0.00" may also be the initial text. There I wait for LoadingBg to be gone and for the list to hold a row before asserting the balance. I reuse the existing wallet(), statement(), rows() and text() helpers, so no new imports are needed.

The existing numbers also fix the expected values. Under the current tests, six rows give five on the wallet and six on the statement. With three rows, the new test expects three on both screens. With one pending row, it expects one row, no empty view and a zero balance.

@@ -69,6 +69,28 @@
 		assertEquals(View.GONE, statement.findViewById(R.id.EmptyBg).getVisibility());
 		statement.findViewById(R.id.Arrow).performClick();
 		assertTrue(statement.isFinishing());
+	}
+
+	@Test
+	public void aShortHistoryIsShownWholeOnTheWalletAndTheStatement() throws Exception {
+		// three rows, fewer than the mini statement holds: a paid deposit, a pending one, another paid one
+		String email = user.getString("Email", ""), session = user.getString("Session", "");
+		BackendStandIn.pay(email, session, 100);
+		BackendStandIn.api("deposit.php", "number", "01712345678", "method", "Nagad", "amount", "60");
+		BackendStandIn.pay(email, session, 110);
+
+		ShuvoWalletActivity wallet = wallet();
+		BackendStandIn.waitFor(() -> wallet.findViewById(R.id.LoadingBg).getVisibility() == View.GONE
+				&& text(wallet, R.id.Balance).equals("210.00"));
+		assertEquals("0", text(wallet, R.id.Winning));
+		List<String> expected = Arrays.asList("+110.00 Received", "+60.00 Pending", "+100.00 Received");
+		assertEquals(expected, rows(wallet.findViewById(R.id.StatementView)));
+
+		wallet.findViewById(R.id.Tv14).performClick();
+		ShuvoStatementActivity statement = statement(wallet);
+		BackendStandIn.waitFor(() -> statement.findViewById(R.id.Progress).getVisibility() == View.GONE);
+		assertEquals(expected, rows(statement.findViewById(R.id.StatementView)));
+		assertEquals(View.GONE, statement.findViewById(R.id.EmptyBg).getVisibility());
 	}
 
 	@Test
@@ -131,6 +153,19 @@
 	}
 
 	@Test
+	public void aPendingDepositIsListedButLeavesTheBalanceAlone() throws Exception {
+		BackendStandIn.api("deposit.php", "number", "01712345678", "method", "bKash", "amount", "70");
+
+		ShuvoWalletActivity wallet = wallet();
+		BackendStandIn.waitFor(() -> wallet.findViewById(R.id.LoadingBg).getVisibility() == View.GONE
+				&& !rows(wallet.findViewById(R.id.StatementView)).isEmpty());
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.StatementView).getVisibility());
+		assertEquals(View.GONE, wallet.findViewById(R.id.EmptyBg).getVisibility());
+		assertEquals(Arrays.asList("+70.00 Pending"), rows(wallet.findViewById(R.id.StatementView)));
+		assertEquals("0.00", text(wallet, R.id.Balance));
+	}
+
+	@Test
 	public void aServerThatNeverAnswersStopsTheLoadingAndSaysSo() throws Exception {
 		BackendStandIn.stop();
 		int before = ShadowToast.shownToastCount();
